Creating a survey row depends on nine child views. The code that finds them in onCreateViewHolder is nine null checks deep, and it tracks the ID to report by hand in two separate variables. Each ID is written twice, so a layout change can easily make the exception name the wrong view, and the throws stand far from the lookups they belong to. Please rewrite the lookup so that it reads straight through and the reported ID is always the one searched for. The order of lookups, exception type and message text must stay as they are.

onCreateViewHolder inflates the item layout and then looks up nine children by numeric ID before it can build an ItemSurveyBinding. Every lookup opens another null check, so the successful return sits inside nine nested if blocks. The failure paths are what remains once those blocks close, and they end in three separate throw statements.

The weak point is the bookkeeping around missingId and missingBadgeId. Before each lookup the code assigns the ID to one of these variables, and then it passes the same number to ViewFinder.findChildViewById. Nine IDs are therefore written eighteen times. Nothing ties the two copies of an ID together except the care of whoever touches the code next.

Today the copies agree, so the exceptions are correct. The danger lies in the next change to the layout. If someone adds a lookup and forgets the assignment, or updates only one of the two numbers, the code still compiles and still works with a complete layout. It only misleads when a view is absent, because the message then names a view that is actually present.

The nesting makes such a slip hard to notice. The throw that covers popularView, actionButton, iconView, durationText, card and rewardView comes after all of their blocks have closed. The throw for the two badge children comes further down, and the one for demographicsView itself comes last. To learn which throw belongs to which lookup, a reader has to match closing braces, and the comments above the throws exist mainly to explain that.

I want one operation that searches for an ID and reports that same ID when the search fails. A private generic function, requireView, takes the parent and the ID, returns the child as T, and throws the NullPointerException itself if the lookup gives null. The ID is then a single argument, so the number searched for and the number reported cannot differ. Both variables lose their purpose and disappear.

The parent has to be a parameter, because the lookups do not all start from the same view. The badge icon and badge text are searched inside demographicsView, and their names are resolved through demographicsView.resources. The other seven children are searched inside the inflated view, and their names are resolved through view.resources. Using the parent for both the search and the resource name keeps exactly that pairing, without a second variable for the badge.

Suppose the layout has no child with the ID 2131362897, which is the duration text. At present the outer checks succeed, missingId becomes 2131362897, the lookup returns null, and control drops out to the throw after the popularView block. The message is "Missing required view with ID: " followed by the resource name of 2131362897. With requireView the call for 2131362897 throws on the spot, with the same prefix and the same resource name.

Now suppose the text 2131362166 is absent from the demographics view. At present missingBadgeId holds 2131362166, and the second throw resolves the name through demographicsView.resources. In the new form requireView receives demographicsView and 2131362166, so it builds the same message from the same resources. The popular badge lookup is never reached in either form, because the badge children come first.

The order matters when more than one view is missing, since only the first is reported. I keep the sequence: the demographics view, its icon and its text, then the popular badge, the action button, the icon, the duration, the card and the reward view. I also leave the cast of demographicsView to FrameLayout after both badge lookups, and the cast of view to ConstraintLayout after all the others. That way a layout with several faults still fails on the same fault first.

There is one subtlety with the type parameter. T is erased inside requireView, so the function cannot check that a child really is an ImageView or a TextView. The check happens where the result is assigned to a typed local, which is the same line that names the ID. A child of the wrong class should therefore still end in a ClassCastException in onCreateViewHolder, as it probably does now, assuming findChildViewById makes an unchecked cast of its own.

I considered keeping the variables and only replacing the nesting with early throws. That would remove the depth, but it would leave every ID written twice and would repeat the message nine times. Collecting all missing views before throwing would be another option, but it would change the message text, and a single wrong layout hardly justifies that. I also leave the numeric IDs as they are, because nothing in these lines tells me their resource names, and guessing them would put a working lookup at risk.

For the rest of the program nothing should be noticeable. HomeFragment constructs the adapter and calls updateAllEnabled(false), and neither of those depends on how the row's children are found. The one visible difference is in the stack trace: the top frame becomes requireView, and the frame below it points to the line of the lookup that failed, which is more useful than a shared throw. The file's header comment also needs a small correction, so that it says where the exception comes from and that it names the first absent view.

A test should inflate the real item layout and check that onCreateViewHolder returns a holder whose binding carries the expected children. The more valuable cases cover absence. For each of the nine IDs, a view tree without that child should produce a NullPointerException whose message ends with the resource name of exactly that ID. Since the layout ID is fixed in onCreateViewHolder, such a test probably needs a substitute layout in its resources or a replaced inflater.

Two further cases are worth pinning down. One removes both a badge child and the card, and expects the badge child to be named, which fixes the order. The other places a view with the ID 2131362029 outside the demographics view only, and expects a failure, which proves that the badge children are still searched for inside their own parent. Together these guard the two details that a flat list of lookups could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SurveyState items in a RecyclerView and diffs each submitted list through
- * DIFF_CALLBACK. onCreateViewHolder inflates the item layout, looks up every required child by ID
- * and wraps them in an ItemSurveyBinding held by a SurveyViewHolder, throwing when any view is
- * absent. bindItem does a full bind when no payloads arrive and otherwise only refreshes the
+ * DIFF_CALLBACK. onCreateViewHolder inflates the item layout, looks up every required child through
+ * requireView and wraps them in an ItemSurveyBinding held by a SurveyViewHolder; requireView throws
+ * with the name of the first view that is absent. bindItem does a full bind when no payloads
+ * arrive and otherwise only refreshes the
  * enabled state. Clicks go through onSurveyClicked, which logs an analytics event with the survey
  * and its bound position before calling the handler.
  */
@@ -62,76 +63,31 @@
         viewType: Int,
     ): SurveyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558543, parent, false)
-        // ID reported when a required child view is missing
-        var missingId = 2131361997
-        // Each lookup sets missingId first, so a failed lookup leaves missingId holding the ID of
-        // the view that was not found.
-        val demographicsView = ViewFinder.findChildViewById<View>(view, 2131361997)
-        if (demographicsView != null) {
-            // The badge children are looked up inside the demographics view, so their missing ID
-            // is tracked separately and resolved through that view's resources.
-            var missingBadgeId = 2131362029
-            val badgeIcon = ViewFinder.findChildViewById<View>(demographicsView, 2131362029)
-            if (badgeIcon != null) {
-                missingBadgeId = 2131362166
-                val badgeText = ViewFinder.findChildViewById<TextView>(demographicsView, 2131362166)
-                if (badgeText != null) {
-                    val demographicsBadge =
-                        ItemBindingWrapper(demographicsView as FrameLayout, badgeIcon, badgeText, 20, 0)
-                    missingId = 2131361998
-                    val popularView = ViewFinder.findChildViewById<View>(view, 2131361998)
-                    if (popularView != null) {
-                        val popularBadge = ItemBindingWrapper.bind(popularView)
-                        missingId = 2131362871
-                        val actionButton = ViewFinder.findChildViewById<ImageView>(view, 2131362871)
-                        if (actionButton != null) {
-                            missingId = 2131362896
-                            val iconView = ViewFinder.findChildViewById<ImageView>(view, 2131362896)
-                            if (iconView != null) {
-                                missingId = 2131362897
-                                val durationText = ViewFinder.findChildViewById<TextView>(view, 2131362897)
-                                if (durationText != null) {
-                                    missingId = 2131362901
-                                    val card = ViewFinder.findChildViewById<ConstraintLayout>(view, 2131362901)
-                                    if (card != null) {
-                                        missingId = 2131362903
-                                        val rewardView =
-                                            ViewFinder.findChildViewById<SurveyRewardView>(view, 2131362903)
-                                        if (rewardView != null) {
-                                                                            val binding = ItemSurveyBinding(
-                                                view as ConstraintLayout,
-                                                demographicsBadge,
-                                                popularBadge,
-                                                actionButton,
-                                                iconView,
-                                                durationText,
-                                                card,
-                                                rewardView,
-                                            )
-                                            return SurveyViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any lookup after the demographics badge fails; missingId names
-                    // the first view that was not found.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                    )
-                }
-            }
-            // Reached when the badge icon or badge text is missing inside the demographics view.
-            throw NullPointerException(
-                "Missing required view with ID: " + demographicsView.resources.getResourceName(missingBadgeId),
-            )
-        }
-        // Reached only when the demographics view itself is missing, so missingId still holds its
-        // initial value.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId),
+        // The lookups run in a fixed order, so the first absent view is the one that is reported.
+        val demographicsView = requireView<View>(view, 2131361997)
+        // The badge children are looked up inside the demographics view, not the whole row.
+        val badgeIcon = requireView<View>(demographicsView, 2131362029)
+        val badgeText = requireView<TextView>(demographicsView, 2131362166)
+        val demographicsBadge =
+            ItemBindingWrapper(demographicsView as FrameLayout, badgeIcon, badgeText, 20, 0)
+        val popularBadge = ItemBindingWrapper.bind(requireView<View>(view, 2131361998))
+        val actionButton = requireView<ImageView>(view, 2131362871)
+        val iconView = requireView<ImageView>(view, 2131362896)
+        val durationText = requireView<TextView>(view, 2131362897)
+        val card = requireView<ConstraintLayout>(view, 2131362901)
+        val rewardView = requireView<SurveyRewardView>(view, 2131362903)
+
+        val binding = ItemSurveyBinding(
+            view as ConstraintLayout,
+            demographicsBadge,
+            popularBadge,
+            actionButton,
+            iconView,
+            durationText,
+            card,
+            rewardView,
         )
+        return SurveyViewHolder(binding)
     }
 
     /**
@@ -212,6 +168,16 @@
         onSurveyClickedAction(survey, position)
     }
 
+    /**
+     * Finds a required child of [parent]. When it is absent, the exception names the same ID that
+     * was searched for, resolved through the resources of [parent].
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id),
+            )
+
     companion object {
         /**
          * Exposed as a static field, so Java code can read it directly.
